The bill list tests only follow the happy path of the start date filter. Nothing checks that backing out of the date picker leaves the start date and the list alone. Nothing checks that a picked date stays inert until Go is pressed, that today's bill is still listed once the range widens, or that narrowing the range again drops the older bill. The print test also accepts any PDF file that exists, even an empty one. The date filter should be covered both ways, and the printed PDF should be shown to hold content.

The first test opens the list, checks that the start date defaults to today and that row 0 is today's bill number 1 with a 1792 total. It then opens the picker on layStartDate, moves the DatePicker three days back, presses the positive button, presses Go, waits for two rows and checks row 0. The claim that the picked date only takes effect after Go lives in a comment, not an assertion. Between the OK tap and the Go click nothing looks at the list. If the screen reloaded as soon as the date was confirmed, the test would still pass.

The widened range is only half checked. After Go the test asserts row 0 is the Commercial 19 Kg Cylinder bill with the 1234567.89 total, but never looks at row 1. Today's bill totals 1792, so row 0 cannot be today's bill. Before the reload the list shows a single row, and it grows to two after Go. So row 1 is probably today's bill, still inside a range that runs from three days ago up to today. Asserting its number and total pins down that widening the range adds the older bill without losing the newer one.

The picker has two untested ways out. One is cancelling. A DatePickerDialog backed out of should leave txtStartDate showing today, and a Go afterwards should still show only today's bill. The other is narrowing. After widening to three days back, picking today again and pressing Go should bring the list back to one row. That catches a list that keeps appending rows across reloads instead of replacing them.

Each of these new cases needs the same steps: click layStartDate, take the latest dialog from ShadowDialog, cast it to AlertDialog and feed a Calendar's year, month and day into the DatePicker. Copying that block into three tests would also copy the note about zero-based months. I am pulling it into a private helper that opens the picker, sets the day and returns the dialog unconfirmed. The caller then taps the positive button or cancels. A second small helper builds a Calendar some number of days back from now, so "three days ago" and "today" read the same way in every test.

I considered a helper that also confirms the dialog, but then the cancel case would need a second path. Returning the dialog keeps the choice with the test. For backing out I use the dialog's own cancel rather than the negative button. Cancel works on any dialog and behaves like the back key, while a negative button depends on how the screen builds its picker.

For the inert-until-Go check I read ListView.getCount() right after the positive tap. It should still be 1, and row 0 should still show "Total Amount: 1792". Nothing in the test runs the reload before Go, so if the count were 2 here the screen reloaded early. I also assert getCount() is 1 right after the list first opens. startWithRows asks for one row and may only wait for at least that many. The explicit count makes "today has exactly one bill" a checked fact, and the later expectations of one and two rows rest on it.

In the cancel test I move the picker three days back, cancel, and check txtStartDate still equals ConvertDate.getCurrendDate(). Then I press Go, wait for one row and check the count is 1 and the total is 1792. If cancelling wrongly applied the picked date, Go would reload with three days and the list would grow to two rows. The getCount check would then fail.

In the narrowing test I widen to three days back and wait for two rows as the first test does. Then I pick daysAgo(0) and confirm. I check txtStartDate against ConvertDate.getDateToDMY of that Calendar, the same formatter the first test uses for the picked date. After Go I wait for one row, assert the count is exactly 1, and check row 0 is today's "No.1" with the 1792 total. waitForRows is probably what drives the reload to completion here, as it does after the first Go. The exact count guards against a stale two-row list either way.

Take the seeded data as an example. With the start date at today, the list holds one row: today's date in yyTOdd2 form followed by "  No.1", and "Total Amount: 1792". Pick three days ago and press only OK, and the list still holds that one row. Press Go, and row 0 reads "Total Amount: 1234567.89" while row 1 reads the same "No.1" line with "Total Amount: 1792". Pick today again and press Go, and the list is back to that single row.

The print test checks that the PDF exists and sits in URLString.getPrintPath, and that both outgoing intents carry the FileProvider URI. A PDF step that created the file but failed before writing any pages would pass all of that. I add a check that pdf.length() is greater than zero, next to the exists check, with a comment saying why existence alone is not enough. I do not guess at the share intent's MIME type, since nothing in the current assertions says what it is.

Some things stay exactly as they are. The seed still changes only the second bill's TotalAmount, openBills still signs in and waits for one row, and every assertion the two existing tests make is kept. The first test's picker block now goes through the helper, with the same year, month and day values and the same positive-button tap. The comment about zero-based months moves into the helper, where the month is now passed to the DatePicker. The header comment gains a sentence about cancelling and narrowing, so it still describes what the file tests.

Nothing outside the test class changes, and no other code depends on these private helpers. The only new calls are ListView.getCount, File.length and Dialog.cancel, all from libraries the file already uses. No new imports are needed, because Calendar, AlertDialog and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill list screen: its default date filter, reloading after a start date is picked, and
- * printing a bill to a PDF that can be viewed or shared. openBills signs in and returns the list
- * once it shows a row. The print test follows the Print button's intent into PrintBill. It then
+ * printing a bill to a PDF that can be viewed or shared. Backing out of the date picker must leave
+ * the range alone, and narrowing the range again must drop the older bill. openBills signs in and
+ * returns the list once it shows a row. The print test follows the Print button's intent into PrintBill. It then
  * checks where the PDF is written and the FileProvider URI that both outgoing intents carry.
  */
 package com.brilezo;
@@ -43,6 +44,23 @@
         return startWithRows(ListOfBill.class, 1);
     }
 
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    // Opens the start date picker and moves it to the given day without confirming, so each test
+    // decides whether to press OK or back out.
+    private AlertDialog pickStartDate(ListOfBill bills, Calendar day) throws Exception {
+        click(bills, R.id.layStartDate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, as DatePicker's are, so they pass straight through.
+        datePicker(dialog.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
     @Test
     public void showsTodaysBillsThenThePickedRange() throws Exception {
         ListOfBill bills = openBills();
@@ -52,21 +70,55 @@
         assertEquals(ConvertDate.getCurrendDate(), text(bills.getWindow().getDecorView(), R.id.txtStartDate));
         assertEquals(ConvertDate.yyTOdd2(ConvertDate.getCurrendDateYMD2()) + "  No.1", text(row(list, 0), R.id.txt1));
         assertEquals("Total Amount: 1792", text(row(list, 0), R.id.txt4));
+        assertEquals(1, list.getCount());
 
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DATE, -3);
-        click(bills, R.id.layStartDate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, as DatePicker's are, so they pass straight through.
-        datePicker(dialog.getWindow().getDecorView()).updateDate(threeDaysAgo.get(Calendar.YEAR),
-                threeDaysAgo.get(Calendar.MONTH), threeDaysAgo.get(Calendar.DAY_OF_MONTH));
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Calendar threeDaysAgo = daysAgo(3);
+        tap(pickStartDate(bills, threeDaysAgo).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(ConvertDate.getDateToDMY(threeDaysAgo.getTime()), text(bills.getWindow().getDecorView(), R.id.txtStartDate));
+        // Confirming the date alone does not reload: the list still holds only today's bill.
+        assertEquals(1, list.getCount());
+        assertEquals("Total Amount: 1792", text(row(list, 0), R.id.txt4));
         // The picked date takes effect only after Go, which reloads the list to two rows.
         click(bills, R.id.layGo);
         waitForRows(list, 2);
         assertEquals("Commercial 19 Kg Cylinder", text(row(list, 0), R.id.txt2));
         assertEquals("Total Amount: 1234567.89", text(row(list, 0), R.id.txt4));
+        // Today's bill is still inside the wider range, after the older one.
+        assertEquals(ConvertDate.yyTOdd2(ConvertDate.getCurrendDateYMD2()) + "  No.1", text(row(list, 1), R.id.txt1));
+        assertEquals("Total Amount: 1792", text(row(list, 1), R.id.txt4));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTodaysDateAndBills() throws Exception {
+        ListOfBill bills = openBills();
+        ListView list = bills.findViewById(R.id.listView);
+        // Moving the picker and then cancelling must not touch the start date, even once Go is
+        // pressed afterwards.
+        pickStartDate(bills, daysAgo(3)).cancel();
+        assertEquals(ConvertDate.getCurrendDate(), text(bills.getWindow().getDecorView(), R.id.txtStartDate));
+        click(bills, R.id.layGo);
+        waitForRows(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Total Amount: 1792", text(row(list, 0), R.id.txt4));
+    }
+
+    @Test
+    public void narrowingTheRangeAgainDropsTheOlderBill() throws Exception {
+        ListOfBill bills = openBills();
+        ListView list = bills.findViewById(R.id.listView);
+        tap(pickStartDate(bills, daysAgo(3)).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(bills, R.id.layGo);
+        waitForRows(list, 2);
+
+        // Picking today again and pressing Go replaces the rows rather than adding to them.
+        Calendar today = daysAgo(0);
+        tap(pickStartDate(bills, today).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ConvertDate.getDateToDMY(today.getTime()), text(bills.getWindow().getDecorView(), R.id.txtStartDate));
+        click(bills, R.id.layGo);
+        waitForRows(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals(ConvertDate.yyTOdd2(ConvertDate.getCurrendDateYMD2()) + "  No.1", text(row(list, 0), R.id.txt1));
+        assertEquals("Total Amount: 1792", text(row(list, 0), R.id.txt4));
     }
 
     @Test
@@ -82,6 +134,8 @@
         waitForRows(screen.findViewById(R.id.listView), 1);
         File pdf = new File(screen.filePath);
         assertTrue(pdf.exists());
+        // An empty file would still exist, so check that pages were actually written.
+        assertTrue(pdf.length() > 0);
         // The PDF is written into the app's print folder.
         assertEquals(URLString.getPrintPath(RuntimeEnvironment.getApplication()), pdf.getParent());
 
